A failed copy or write can destroy data that was there before. When copyFile cannot read its source or fails partway, the previous destination is already gone and an empty or truncated file stands in its place. writeFile empties an existing file when given an unsupported encoding, and a failed write to a new path leaves a stray file.

A copy that returns false should leave an existing destination file intact and no partial file, and an error closing the output should count as failure. writeFile should reject a bad encoding before touching anything, and remove a file it created but could not fill. Overwriting by copy may temporarily need room for both versions.

The boolean these methods return is honest about success but says nothing about damage. In copyFile, an existing destination is removed with desFile.delete() and recreated with createNewFile() before the source has even been opened. Everything that can go wrong with the data comes after that point, so by the time result becomes false there is nothing left to protect.

The simplest failure is a source that exists but cannot be opened. Suppose the destination holds the three bytes "old". Today it is deleted, an empty file is created, the FileInputStream constructor throws, the catch sets result to false, and the caller gets false together with a zero-byte destination. A later failure is just as bad: with a 10000-byte source whose read fails after two 4096-byte chunks, closing the output pushes out what was buffered and the destination ends up holding 8192 bytes that look like a real file.

I want the destination to change only when the data is complete. So I write into a temporary file and rename it over the destination as the last step. In the first example the constructor still throws and the answer is still false, but "old" is untouched and the temporary file is deleted. In the second, the 8192 bytes land in the temporary file, which goes away too.

The temporary file has to sit in the destination's own directory, desFile1, because a rename is only dependable within one file system. File.createTempFile picks an unused name there and throws an IOException if it cannot create it, which I turn into false. The current code swallows an IOException from createNewFile and tries to write directly anyway. I see no value in keeping that: if a new file cannot be created in that directory, opening one for output there should fail as well.

I consider a lighter alternative, namely opening the source before deleting the destination and removing the partial file on error. It covers the unreadable source, but a failure in the middle of the data still costs the old content. Renaming the old destination aside and restoring it on failure is another option, but it needs a second rename to succeed exactly when things are already going wrong. Writing beside it and renaming once is the shortest sequence that keeps the old file.

One existing behaviour needs care. desFile.delete() also removes an empty directory standing at the destination path, so such a copy works today, while a non-empty directory makes it return false. A file cannot be renamed over a directory, so I keep a delete for that case alone, run after the data is complete. An empty directory still gives way, and a non-empty one still yields false, with the temporary file cleaned up.

Closing the output deserves a second look as well. The error from outputStream.close() is ignored at the moment, though the flush inside the try catches most write errors. With a rename about to replace good content, I no longer want to trust a file whose close failed, so that now sets result to false. An error closing the input stays ignored, since it says nothing about the bytes written. The comment above the flush describes the old rule and has to follow.

The comment on the canonical path check also goes stale, because it justifies the check by a delete that would remove the source before it is read. The check itself is still needed. Copying a file onto itself would succeed quietly, and a move, which probably deletes the source after the copy, would then remove the only version.

writeFile has the same kind of flaw in a different spot. new FileOutputStream(fd, false) truncates the file, and only afterwards does OutputStreamWriter look up the encoding. With a file containing "hello" and the encoding "utf-9", the file shrinks from five bytes to zero, then an UnsupportedEncodingException is caught as an IOException and the result is false. The already opened stream is never assigned to out, so it is not closed either. Asking Charset.isSupported at the start of the try gives the same false while "hello" survives. A malformed name such as "utf 8" makes that call throw IllegalCharsetNameException, which is unchecked, so it must join the catch.

For a path that does not exist yet, writeFile creates the file first, so a later failure leaves an empty or partial file behind. I track whether this call created the file and whether the write finished, and delete it in the finally, after the stream is closed, only when it was created and not completed. If createNewFile returns false because another process got there first, created is still false and that other file is left alone. I do not send writeFile through a temporary file: that would replace a symbolic link instead of writing through it. An I/O error halfway through overwriting an existing file can therefore still lose content there.

The costs are modest. Copying over a large file needs space for both versions until the rename, and a listing taken during a copy may briefly show the temporary name. If the process is killed midway, that temporary file can remain, which I still prefer to a truncated destination. The file module calls copyFile, moveFile and writeFile and branches on the boolean, so its calls need no change.

Tests should pin down the state on disk as well as the return value. An unreadable source with an existing destination must give false, the old bytes and no extra entry in the directory. A normal overwrite must give true and the new bytes, and an empty directory as destination must still be replaced. For writeFile, "utf-9" and "utf 8" should each be tried against an existing file, which keeps its content, and a missing path, which stays missing.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -209,38 +211,28 @@
         }
         try {
             // Canonical paths resolve "..", "." and links so that two spellings of one file are
-            // caught. Without this check the delete below would remove the source before it is
-            // read.
+            // caught. Without this check a file could be copied onto itself, and a move would then
+            // delete the only version.
             if (srcFile.getCanonicalPath().equals(desFile.getCanonicalPath())) {
                 return false;
             }
         } catch (IOException e) {
             return false;
         }
+        // The data goes to a temporary file in the destination directory first, so a copy that
+        // fails halfway leaves an existing destination file as it was.
+        File tmpFile;
+        try {
+            tmpFile = File.createTempFile("copy", null, desFile1);
+        } catch (IOException e) {
+            return false;
+        }
         boolean result = true;
-        // Any existing destination is removed and recreated, so the copy always starts from an
-        // empty file.
-        if (desFile.exists()) {
-            result = desFile.delete();
-        }
-        if (!result) {
-            return false;
-        }
-        // result is still true from the delete step at this point, so it changes only if
-        // createNewFile returns normally.
-        try {
-            result = desFile.createNewFile();
-        } catch (IOException e) {
-            // 创建失败时仍尝试直接写入目标文件
-        }
-        if (!result) {
-            return false;
-        }
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(srcFile));
-            outputStream = new BufferedOutputStream(new FileOutputStream(desFile));
+            outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
             // The data is moved in 4096-byte chunks, and len limits each write to the bytes
             // actually read on that pass.
             byte[] buffer = new byte[4096];
@@ -252,7 +244,7 @@
                 outputStream.write(buffer, 0, len);
             }
             // Flushing inside the try lets a write error set result to false; an error raised
-            // later by close is ignored.
+            // later by closing the output does the same.
             outputStream.flush();
         } catch (Exception e) {
             result = false;
@@ -268,7 +260,21 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-            }
+                // The last bytes may not have reached the file, so the copy is not trusted.
+                result = false;
+            }
+        }
+        if (result && desFile.isDirectory()) {
+            // A file cannot be renamed over a directory, so an empty one is removed first. A
+            // non-empty one refuses the delete and fails the copy.
+            result = desFile.delete();
+        }
+        // An existing destination file is replaced only now that the data is complete.
+        if (result) {
+            result = tmpFile.renameTo(desFile);
+        }
+        if (!result) {
+            tmpFile.delete();
         }
         return result;
     }
@@ -374,13 +380,21 @@
         }
         File fd = new File(absolutePath);
         Writer out = null;
+        boolean created = false;
+        boolean written = false;
         try {
+            // The encoding is checked before the file is created or opened, because opening it
+            // already discards the old content.
+            if (!Charset.isSupported(encoding)) {
+                return false;
+            }
             if (!fd.exists()) {
                 // The file is created when missing. A false return, such as when another process
                 // created it first, stops the write.
                 if (!fd.createNewFile()) {
                     return false;
                 }
+                created = true;
             }
             fd.setWritable(true);
             if (!fd.canWrite()) {
@@ -393,7 +407,8 @@
                     new OutputStreamWriter(new FileOutputStream(fd, false), encoding));
             out.write(data);
             out.flush();
-        } catch (IOException e) {
+            written = true;
+        } catch (IOException | IllegalCharsetNameException e) {
             return false;
         } finally {
             try {
@@ -401,6 +416,10 @@
                     out.close();
                 }
             } catch (IOException e) {
+            }
+            // A file that this call created but could not fill is not left behind.
+            if (created && !written) {
+                fd.delete();
             }
         }
         return true;
